The achievement test checks the reported list twice, once before and once after unlocking NOOB, with two separately written loops. The whitelist check only runs on the first load, so an unexpected achievement in the reloaded list would go unnoticed. Both loads should get the same full check: non-empty, every entry whitelisted, and completion matching exactly the expected achievement.

The achievement test loads the list twice. Each time it calls AchievementManager.listAchievements, then ok("listAchievements"), then walks rds.getAchievements(). The first walk asserts that the list is not empty, that every name is in WHITELISTED_ACHIEVEMENTS, and that nothing is completed. The second walk, after the unlock, asserts only that getCompleted() equals name.equals("NOOB"). These are two versions of one idea: which achievements may appear, and which of them should be completed. Because they are written separately, the second load skips the non-empty and whitelist checks. So a server that starts returning an extra achievement after a report would still pass.

I want one private helper that reloads the list and checks every entry. The list must be non-empty, every name must be whitelisted, and each entry must be completed exactly when its name equals the expected name. Null means nothing is completed, which works because a.getName().equals(null) is false. The first load then becomes listAndCheckAchievements(null) and the second listAndCheckAchievements("NOOB"). I thought about keeping two loops and only copying the whitelist assertion into the second. That keeps the duplication and leaves the next check to drift the same way. I also thought about a helper that only walks an already loaded list. But the list-and-ok pair is itself repeated, and ok is what waits for the callback, so it belongs in the helper. The helper declares throws Exception because ok is called from test methods that throw Exception.

No check is lost. On the first load, assertFalse(getCompleted()) becomes assertEquals(name, false, getCompleted()). Both fail on a completed entry, and the message is now the name, the same style as the whitelist assertion. The second load gains the non-empty and whitelist checks. The unlock itself and its assertions stay where they are: ok("reportAchievement"), the new-achievement count of 1, and the name of the first new object. The header comment of the class says the test checks the whitelist and tracks the one achievement it unlocks, and that stays true. I reword the in-loop comment about the assertion message so it covers both checks, since it now sits in the helper.

Take a fresh user where the server returns NOOB and one other whitelisted achievement, both not completed. With null, each comparison is false against false, and the check passes, as it does today. After the unlock, NOOB reports true and "NOOB".equals("NOOB") is true, while the other entry gives false against false, so it passes. Now suppose the reload also contains a name outside the whitelist. Today the second loop only compares that name's completion with false and lets it through. With the helper, the assertTrue fails and its message is that name.

The stats test is unchanged; its repeated calls read different stats from the data source and are not the same pattern.

@@ -74,26 +74,33 @@
     @Test
     public void achievementsListedAndReported() throws Exception {
         register(uniqueName("ach"), "pw");
+        // A freshly registered user has no completed achievements.
+        listAndCheckAchievements(null);
+
+        AchievementManager.unlockOrdinaryAchievement("NOOB", this, context);
+        ok("reportAchievement");
+        assertEquals(1, AchievementManager.getNewAchievementCount());
+        assertEquals("NOOB", AchievementManager.getNewAchievementsAsObjects().get(0).getName());
+
+        // After the reload only NOOB is completed; every other achievement must still be open.
+        listAndCheckAchievements("NOOB");
+    }
+
+    /*
+     * Reloads the achievement list and checks every entry: the list is not empty, each name is on
+     * the whitelist, and an achievement is completed exactly when its name is the given one. Pass
+     * null when no achievement should be completed.
+     */
+    private void listAndCheckAchievements(String completed) throws Exception {
         AchievementManager.listAchievements(this);
         ok("listAchievements");
         List<Achievement> list = rds.getAchievements();
         assertFalse(list.isEmpty());
         for (Achievement a : list) {
             // The assertion message is the name, so a failure shows which achievement is outside
-            // the whitelist.
+            // the whitelist or has the wrong completion state.
             assertTrue(a.getName(), AchievementManager.WHITELISTED_ACHIEVEMENTS.contains(a.getName()));
-            assertFalse(a.getUserAchievement().getCompleted());
+            assertEquals(a.getName(), a.getName().equals(completed), a.getUserAchievement().getCompleted());
         }
-
-        AchievementManager.unlockOrdinaryAchievement("NOOB", this, context);
-        ok("reportAchievement");
-        assertEquals(1, AchievementManager.getNewAchievementCount());
-        assertEquals("NOOB", AchievementManager.getNewAchievementsAsObjects().get(0).getName());
-
-        AchievementManager.listAchievements(this);
-        ok("listAchievements");
-        // After the reload only NOOB is completed; every other achievement must still be open.
-        for (Achievement a : rds.getAchievements())
-            assertEquals(a.getName(), a.getName().equals("NOOB"), a.getUserAchievement().getCompleted());
     }
 }
